The only measure of how far a mouth is open is a fraction of photo height, so the same expression reads smaller when the face is farther away. Effects need an openness value relative to the mouth's own width, reading 0 when either inner lip contour is missing.

In the lower-lip-top branch the constructor measures the distance between mm and ml, the two middles of the mouth opening, and stores it only as lips.mouthHeight, after dividing by the photo height. That suits placing something on the photo, but it mixes two things: how open the mouth is and how much of the frame the face fills. The same branch also measures tlm, the distance between points 0 and 8 of that contour, which is the natural yardstick, yet the lines around it never relate the two.

Take a photo 2000 pixels high with a 40 pixel gap and a tlm of 160. Today that yields a mouthHeight of 0.02. The same person with the same expression at half the size has a gap of 20 and a tlm of 80, and mouthHeight drops to 0.01, so no fixed threshold on it means the same thing in both photos. Dividing the gap by tlm gives 0.25 in both cases, while mouthHeight keeps its 0.02 and 0.01.

I could rescale mouthHeight itself, but code that draws with it probably relies on the photo fraction, so a separate value is safer. I put it on FacePoints next to faceAngle, as a plain public float; the constructor signature stays the same, so FaceDetector goes on building these objects as it does. Both lengths have to stay in pixels: dividing already normalized sizes would bring the photo's aspect ratio into the result. I take the gap once and use it for both values.

Two cases need care. When the upper-lip-bottom contour is absent, mm is still the origin, and the gap would be the distance from the photo corner, so the ratio must stay 0. A tlm of 0 would divide by zero, so that also leaves 0. When the lower contour is absent the branch never runs and the default stands. A test should pin down the 0.25 at both scales, the 0 for each missing contour, and an unchanged mouthHeight.

@@ -42,6 +42,14 @@
     public final ArrayList<PointF> contourTeeth;
     public final ArrayList<PointF> contourDebug;
     public float faceAngle;
+    /**
+     * How far the mouth is open compared with its own width: the gap between the inner lip middles
+     * divided by the distance between the ends of the lower-lip-top contour, e.g. a 40 pixel gap
+     * in a 160 pixel wide mouth gives 0.25. It does not depend on how large the face is in the
+     * photo, is not tied to the pixel limit behind faceData.isMouthOpen, and stays 0 when either
+     * inner lip contour is missing.
+     */
+    public float mouthOpenRatio;
 
     public final Triangulation triangulation;
 
@@ -226,12 +234,19 @@
             ml = new PointF(lowerLipTopContour.getPoints().get(4).x, lowerLipTopContour.getPoints().get(4).y);
             float tlm = Analytic.distance(topl, topr);
             float width = photoSize.getWidth();
+            float gap = Analytic.distance(mm, ml);
+
+            // Both lengths are in pixels, so the photo's aspect ratio does not affect the result.
+            // Without the upper-lip-bottom contour mm is still (0,0) and the gap means nothing.
+            if (upperLipBottomContour != null && tlm > 0) {
+                mouthOpenRatio = gap / tlm;
+            }
 
             // The midpoint of mm and ml is the middle of the mouth opening; it is stored both as
             // centerTeeth in 0..1 with Y flipped and as center in -1..1, and mouthHeight is the
             // gap as a fraction of photo height.
             PointF center = Analytic.centerBetween(mm, ml);
-            lips.mouthHeight = Analytic.distance(mm, ml) / photoSize.getHeight();
+            lips.mouthHeight = gap / photoSize.getHeight();
             lips.centerTeeth.x = center.x / photoSize.getWidth();
             lips.centerTeeth.y = 1 - center.y / photoSize.getHeight();
 
